Every tracking call on the dialog tracker takes the same four identifying strings: city, zone, country and detail type. A dialog screen that reports show, click and close has to pass all four again at each call. That is repetitive, and it is easy to swap or drop one of them at a single site. We want a way to describe a dialog once, as one immutable value, and pass that value to show, close and click tracking. The events sent must be identical to what the existing calls produce, and the existing four-string calls must keep working unchanged.

Today the tracker exposes three entry points. `trackShow` and `trackClose` each take cityId, zoneId, countryId and detailType and null-check all four. They then hand them in that order to `showTrack.prepare` or `closeTrack.prepare` and call `send()` on the result. `trackClick` takes the same four followed by position and clickOn. It null-checks everything except position and forwards all six to `dialogItemClickTrack.prepare`, then sends. The four leading arguments describe which dialog is meant. They never vary between the show, click and close of one dialog instance, yet the signatures force the caller to repeat them.

The one screen that uses the tracker pulls these values out of its intent extras with `extras.getString(CITY_ID)` and the like. It does this freshly at each of its three calls. That is where the awkwardness lives: three parallel lists of four positional strings of the same type. Nothing stops zoneId and countryId from being swapped in one of them, and the compiler cannot help. The tracker itself is fine; it just offers no way to carry the dialog's identity as one thing.

So I want a small value type nested in the tracker that holds the four ids, plus an overload of each tracking method that takes it. I make it a public static final nested class with a constructor and four getters. It sits next to `Companion` and follows the same style. I considered passing a map or reading straight from a bundle inside the tracker. A bundle would tie an analytics class to the platform, and a map loses the typed names. A plain holder keeps the tracker free of new dependencies and reads the same at every call site.

The holder null-checks its four fields in the constructor with `Intrinsics.checkParameterIsNotNull`, the same call and the same parameter names the tracker already uses. A screen can then build it once and trust it afterwards. The fields are final and there are no setters. The class comment's claim that nothing changes after construction keeps holding, both for the tracker and for the new value.

Each overload null-checks its `ids` argument and then delegates to the existing four- or six-string method, using the getters. I delegate rather than calling the tracks directly. That keeps one path per event, so the prepare arguments and their order cannot drift between the two forms. The click overload takes `(ids, position, clickOn)`. It leaves position unchecked and passes it through as given, null included, exactly as the existing `trackClick` documents. clickOn is checked inside the delegate, so I do not check it twice.

Take the values from the existing test, ids built from "1", "2", "3", "city". Today `trackShow("1", "2", "3", "city")` ends in `showTrack.prepare("1", "2", "3", "city").send()`. With the new lines, `trackShow(ids)` reaches the same call with the same four values in the same order. Likewise `trackClick(ids, "4", "tour")` ends in `dialogItemClickTrack.prepare("1", "2", "3", "city", "4", "tour").send()`, identical to the six-string form. With a null position, `trackClick(ids, null, "tour")` still sends, with null in the fifth slot.

One edge case changes where an error surfaces, not whether it does. If a screen builds the holder from an extras bundle missing the zone id, the null check now fires when the value is constructed rather than at the first tracking call. The check is the same and so is its name, "zoneId". Callers using the old overloads see no difference at all. Java overload resolution is also unambiguous here: the old methods take four or six Strings and the new ones take one, or three, arguments of which the first is the holder. A literal `null` passed as the only argument resolves only to the new single-argument overload.

Nothing else needs to move. The injected constructor and the three fields stay as they are, and so do the existing method names that other code calls. The header comment at the top of the class does need to mention that the methods also accept the bundled ids, since its current wording describes only string arguments. Migrating the dialog activity to the new form can happen separately; it keeps compiling as is.

A test should pin down that each overload produces the same prepare arguments as its string counterpart, using mocked tracks and the "1", "2", "3", "city" values. The click overload should forward a null position untouched. Constructing the holder with any null id should fail with that parameter's name. Passing a null holder to any of the three overloads should fail on "ids" before any track is touched.

@@ -1,8 +1,10 @@
 /*
  * Forwards dialog analytics events to three injected tracks: one for the dialog being shown, one
  * for it being closed and one for a click on one of its items. Each public method null-checks its
- * strings, has the matching track prepare an event from them and sends it within the same call. No
- * fields change after construction, so the methods may be called in any order.
+ * strings, has the matching track prepare an event from them and sends it within the same call.
+ * Each method also accepts the four dialog ids bundled in one DialogIds value, which a screen can
+ * build once and reuse for show, click and close. No fields change after construction, so the
+ * methods may be called in any order.
  */
 package unnamed;
 
@@ -41,12 +43,22 @@
     showTrack.prepare(cityId, zoneId, countryId, detailType).send();
   }
 
+  public final void trackShow(DialogIds ids) {
+    Intrinsics.checkParameterIsNotNull(ids, "ids");
+    trackShow(ids.getCityId(), ids.getZoneId(), ids.getCountryId(), ids.getDetailType());
+  }
+
   public final void trackClose(String cityId, String zoneId, String countryId, String detailType) {
     Intrinsics.checkParameterIsNotNull(cityId, "cityId");
     Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
     Intrinsics.checkParameterIsNotNull(countryId, "countryId");
     Intrinsics.checkParameterIsNotNull(detailType, "detailType");
     closeTrack.prepare(cityId, zoneId, countryId, detailType).send();
+  }
+
+  public final void trackClose(DialogIds ids) {
+    Intrinsics.checkParameterIsNotNull(ids, "ids");
+    trackClose(ids.getCityId(), ids.getZoneId(), ids.getCountryId(), ids.getDetailType());
   }
 
   /**
@@ -70,6 +82,53 @@
     ).send();
   }
 
+  /**
+   * Same as the six-string form; position is still passed to prepare exactly as given.
+   */
+  public final void trackClick(DialogIds ids, String position, String clickOn) {
+    Intrinsics.checkParameterIsNotNull(ids, "ids");
+    trackClick(ids.getCityId(), ids.getZoneId(), ids.getCountryId(), ids.getDetailType(),
+        position, clickOn);
+  }
+
+  /**
+   * The four ids that identify one dialog to every track. Each is null-checked when the value is
+   * built, so a screen can read them once and reuse the value for show, click and close.
+   */
+  public static final class DialogIds {
+    private final String cityId;
+    private final String zoneId;
+    private final String countryId;
+    private final String detailType;
+
+    public DialogIds(String cityId, String zoneId, String countryId, String detailType) {
+      Intrinsics.checkParameterIsNotNull(cityId, "cityId");
+      Intrinsics.checkParameterIsNotNull(zoneId, "zoneId");
+      Intrinsics.checkParameterIsNotNull(countryId, "countryId");
+      Intrinsics.checkParameterIsNotNull(detailType, "detailType");
+      this.cityId = cityId;
+      this.zoneId = zoneId;
+      this.countryId = countryId;
+      this.detailType = detailType;
+    }
+
+    public final String getCityId() {
+      return cityId;
+    }
+
+    public final String getZoneId() {
+      return zoneId;
+    }
+
+    public final String getCountryId() {
+      return countryId;
+    }
+
+    public final String getDetailType() {
+      return detailType;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
